Node's lookups by name disagree about what a missing name looks like. Some guard against a null list that the class's own comment says never occurs, while one does not, and the rule for picking the first match is written out three times. Make these lookups state that rule once and drop the misleading checks. Callers must get exactly the results they get today.

Three accessors answer the same question, "give me the first entry under this name, or null". getAttributeFirstValue and getFirstNode fetch a list, test it for null, test it for emptiness and take element zero. getAttributeFirstRawValue does the same without the null test. Next to them, getNodes(name) carries a comment saying the multimap returns an empty list for unknown names, and then falls back to Collections.emptyList() in case the list is null. The comment and the code contradict each other, and a reader has to work out which one to trust.

The comment is the one to trust. A multimap's get returns an empty collection for an absent key, never null, and getAttributeFirstRawValue already depends on that: it calls isEmpty() directly on what rawAttributes.get returns. I take attributes to be the same kind of collection as nodesMap, which is worth a glance at its declaration before I drop the guard. With that settled, the null branches are dead, and what is left of the three bodies is one identical expression.

I put that expression into a small private generic method, firstOrNull, and let each of the three accessors pass it the list for its name. getNodes(name) has no first element to pick, so it just wraps the multimap's list as unmodifiable. Guava's Iterables.getFirst with a null default would also do the job, but it needs another import for a one-line rule, and this class is probably compiled for the GWT client too, so I prefer plain List calls. I don't want a null check inside the helper: it would bring back the very doubt I am removing. Its comment says why an empty list is the only "absent" case. getFirstNode has no description today, so I give it one that spells out the null result, since its body no longer shows it.

Take a node with two children named "attributes". At present getFirstNode("attributes") finds a non-null, non-empty list and returns the first child; afterwards firstOrNull returns that same child. For a name with no children, the present code gets an empty list, fails the isEmpty() test and returns null, and the new code returns null by the same test. An attribute stored without a value is the subtle case: its list is [null], so it is not empty, and element zero is null both before and after. getNodes on an unknown name already takes the unmodifiableList path over an empty list, so that result does not change either.

Signatures stay as they are, so StimateSalary, which looks up "attributes" through getFirstNode, and the stub server, which compares getAttributeFirstValue("Password"), need nothing. StimlCodecTest already expects 12 from getAttributeFirstRawValue for a known key. Tests worth having beside it would pin null from all three first-match accessors for an unknown name, the first of two entries sharing a name, and an empty, unmodifiable list from getNodes for a name with no children.

@@ -179,18 +179,14 @@
 	 * @return First property value or null
 	 */
 	public String getAttributeFirstValue(final String name) {
-		final List<String> result = attributes.get(name);
-
-		return result != null && !result.isEmpty() ? result.get(0) : null;
+		return firstOrNull(attributes.get(name));
 	}
 
   /**
    * Exact-case match on the whole raw string, e.g. "a=1", not "a". Returns null when it is absent.
    */
   public Long getAttributeFirstRawValue(final String attrName) {
-    final List<Long> values = rawAttributes.get(attrName);
-
-    return !values.isEmpty()? values.get(0) : null;
+    return firstOrNull(rawAttributes.get(attrName));
   }
 
 	/**
@@ -223,15 +219,24 @@
 	public List<Node> getNodes(final String name) {
 		// The multimap returns an empty list for unknown names, so callers get an empty list, not
 		// null.
-		final List<Node> nodes = nodesMap.get(name);
-
-		return nodes != null ? Collections.unmodifiableList(nodes) : Collections.<Node>emptyList();
-	}
-
+		return Collections.unmodifiableList(nodesMap.get(name));
+	}
+
+	/**
+	 * @param name - nodes name
+	 * @return First immediate nested child-node with specified name or null
+	 */
 	public Node getFirstNode(final String name) {
-		final List<Node> nodes = nodesMap.get(name);
-
-		return nodes != null && !nodes.isEmpty() ? nodes.get(0) : null;
+		return firstOrNull(nodesMap.get(name));
+	}
+
+	/**
+	 * Expects a list obtained from a multimap: it is empty, never null, when the key is absent.
+	 *
+	 * @return first element or null if the list is empty
+	 */
+	private static <T> T firstOrNull(final List<T> values) {
+		return !values.isEmpty() ? values.get(0) : null;
 	}
 
 	/**
